The scanner tests stop short in places. The test named for letting the next press scan only checks that the next press starts the looping sound. It never holds that press to the end, so a reset that leaves stale state behind would go unnoticed. After a cancel, only the emptied Lin1 is checked, not the thumb picture. Neither edge of the timing is pinned: the 700 ms wait before the calculating screen and the five-second minimum. I want these boundaries covered so the scanner's hold rules cannot drift silently.

The test class drives the scanner with raw touch events on the thumb image and advances Robolectric's main looper clock between them. There are three cases. One is a full five-second hold that should open HeartCalculateDisplay with random readings. One is a short hold followed by a cancel. The last covers the help screen. The checks that exist are sound, but each scenario stops a step before it proves what its name or comment says.

The clearest gap is in shortOrCancelledHoldAsksForFiveSecondsAndLetsTheNextPressScan. After the cancel it presses again and asserts only scanner.mp.isPlaying(). That shows the press is noticed, not that it can scan. The scanner probably keeps something from a previous press, such as a pending timer, the path view in Lin1, or the pressed drawable. If a reset left any of that in a bad state, the press could still start the looping sound and then never reach the end sound or the calculating screen. The test would pass anyway. I want that final press held for the full five seconds and released. Then mpend should play, and after 700 ms the calculating screen should open exactly as in the first test.

Doing that means repeating the block of checks at the end of holdingFiveSecondsScansAndOpensCalculating. That block fetches the next started intent, compares its component with HeartCalculateDisplay, reads "systolic" and "diagnostic", checks the inclusive ranges 40 to 149 and 80 to 99, and asserts isFinishing(). Copying nine lines into a second test invites the two copies to drift. So I move them unchanged into a private assertCalculatingOpened() beside thumbPicture(), and both tests call it. The range comment goes with the checks. No bound and no assertion changes, so nothing is loosened.

The second gap is what a cancel resets. The comment says "A cancel resets the scan just as an early release does". After the early release the test checks both R.drawable.finger and an empty Lin1. After the cancel it checks only the empty Lin1. I want both places to ask the same question, so I gather the two checks into assertScanReset(). The early release keeps exactly the checks it has today. The cancel gains the picture check, which makes the comment's claim true in the test and not only in prose. The scanner probably handles ACTION_CANCEL in the same branch as ACTION_UP; the comment implies this. I do not extend the toast assertion to the cancel, because nothing in the present lines says a cancel shows the "Scan Required upto 5 seconds" toast.

Next is the 700 ms wait after release. The first test idles exactly 700 ms and then expects the intent. That proves the screen opens within 700 ms. It would also pass if the scanner started the activity immediately on release, which would contradict the comment "After release, 700 ms must pass before the calculating screen is started". I split the wait into idle(699), an assertNull on getNextStartedActivity(), and idle(1), followed by the shared checks. The scanner probably posts the start with a 700 ms delay on the main looper. If so, the runnable is due exactly at 700 ms and not before, so the split should not be flaky under the paused-looper clock.

The same reasoning applies to the five seconds at the other end. Today the short-hold case uses 2000 ms, far from the edge. A scanner that accepted four and a half seconds would pass every existing test. I add holdingJustUnderFiveSecondsIsStillShort. It presses, idles 4999 ms, asserts that mpend is not playing, and releases. Then it expects the same toast text, a reset scan, and no started activity after another 5000 ms. The assertFalse needs a new static import next to the other Assert imports.

I could instead put the boundary in a separate test that idles 5000 ms and then checks the sound plays. The existing full-hold test already does that, so 4999 is the only missing half of the pair. I could also parameterise the hold length across one test, but the file writes each scenario as its own plainly named method, and one more method fits that style better than a runner change.

Here is one example under the current lines. A press, a cancel, and a press held 5000 ms then released with 700 ms idled would open the calculating screen, but no test checks that. The last assertion reached is mp.isPlaying() right after the press. Under the new lines the same sequence reaches assertCalculatingOpened(), so the intent's class name must equal HeartCalculateDisplay's, systolic must fall between 40 and 149, diagnostic between 80 and 99, and the scanner must be finishing.

A second example is a 4999 ms hold. Today no test performs it. Under the new lines it must leave mpend silent and produce "Scan Required upto 5 seconds" as the latest toast. It must also show R.drawable.finger with zero children in Lin1, and nothing may start during the following five seconds.

I have checked for interference with the looper state. In the extended second test the clock has already advanced through 2000 and 5000 ms idles before the last press. Durations are relative to the current time, so the final idle(5000) and idle(700) behave as they do in the first test. getNextStartedActivity() consumes the intent it returns, and the earlier assertNull consumed nothing, so assertCalculatingOpened() sees the intent from that last scan. No 700 ms timer of an earlier scan applies here, because the earlier presses were released early or cancelled and never completed.

The header comment describes what the suite checks, so it has to match. It gains that nothing opens before the 700 ms have passed, that a hold even a millisecond short counts as short, and that the press after a reset can itself complete. The help button test and openScanner stay as they are. So do the touch() and idle() helpers and the two private fields.

What these tests pin down is the scanner's contract at its edges. It takes five full seconds to scan, and 4999 ms does not count. Nothing opens until 700 ms after release. Both an early release and a cancel restore the idle picture and empty Lin1. After such a reset the next press can run a complete scan.

@@ -2,12 +2,14 @@
  * Opens the scanner the way the home screen's Male button does, then drives it with raw touch
  * events on the thumb image while advancing Robolectric's main looper clock. A hold of five
  * seconds plays the end sound and, shortly after release, opens the calculating screen with random
- * readings. A shorter hold, or a cancel, resets the scan so that the next press starts over. The
- * help button's screen is checked as well.
+ * readings, and not a moment before 700 ms have passed. A shorter hold, even one a millisecond
+ * short, or a cancel, resets the scan so that the next press starts over and can itself complete.
+ * The help button's screen is checked as well.
  */
 package com.talbevex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +72,24 @@
         return shadowOf(thumb.getDrawable()).getCreatedFromResId();
     }
 
+    private void assertScanReset() {
+        // A reset scan shows the idle picture again and has taken the path view out of Lin1.
+        assertEquals(R.drawable.finger, thumbPicture());
+        assertEquals(0, scanner.Lin1.getChildCount());
+    }
+
+    private void assertCalculatingOpened() {
+        Intent opened = shadowOf(scanner).getNextStartedActivity();
+        assertEquals(HeartCalculateDisplay.class.getName(), opened.getComponent().getClassName());
+        double systolic = opened.getDoubleExtra("systolic", -1);
+        double diagnostic = opened.getDoubleExtra("diagnostic", -1);
+        // The readings vary from run to run, so only their inclusive ranges are checked: 40 to 149
+        // and 80 to 99.
+        assertTrue(systolic >= 40 && systolic <= 149);
+        assertTrue(diagnostic >= 80 && diagnostic <= 99);
+        assertTrue(scanner.isFinishing());
+    }
+
     @Test
     public void holdingFiveSecondsScansAndOpensCalculating() {
         touch(MotionEvent.ACTION_DOWN);
@@ -82,18 +102,12 @@
         idle(5000);
         assertTrue(scanner.mpend.isPlaying());
         touch(MotionEvent.ACTION_UP);
-        // After release, 700 ms must pass before the calculating screen is started.
-        idle(700);
-
-        Intent opened = shadowOf(scanner).getNextStartedActivity();
-        assertEquals(HeartCalculateDisplay.class.getName(), opened.getComponent().getClassName());
-        double systolic = opened.getDoubleExtra("systolic", -1);
-        double diagnostic = opened.getDoubleExtra("diagnostic", -1);
-        // The readings vary from run to run, so only their inclusive ranges are checked: 40 to 149
-        // and 80 to 99.
-        assertTrue(systolic >= 40 && systolic <= 149);
-        assertTrue(diagnostic >= 80 && diagnostic <= 99);
-        assertTrue(scanner.isFinishing());
+        // After release, 700 ms must pass before the calculating screen is started; one
+        // millisecond short of that, nothing has been started yet.
+        idle(699);
+        assertNull(shadowOf(scanner).getNextStartedActivity());
+        idle(1);
+        assertCalculatingOpened();
     }
 
     @Test
@@ -103,8 +117,7 @@
         touch(MotionEvent.ACTION_UP);
 
         assertEquals("Scan Required upto 5 seconds", ShadowToast.getTextOfLatestToast());
-        assertEquals(R.drawable.finger, thumbPicture());
-        assertEquals(0, scanner.Lin1.getChildCount());
+        assertScanReset();
         // Five more seconds pass with nothing started, which shows the short hold cancelled the
         // pending scan.
         idle(5000);
@@ -116,9 +129,29 @@
 
         // A cancel resets the scan just as an early release does.
         touch(MotionEvent.ACTION_CANCEL);
-        assertEquals(0, scanner.Lin1.getChildCount());
+        assertScanReset();
+        // The press after the cancel is held the full five seconds and completes the scan, which
+        // shows the earlier resets left nothing behind.
         touch(MotionEvent.ACTION_DOWN);
         assertTrue(scanner.mp.isPlaying());
+        idle(5000);
+        assertTrue(scanner.mpend.isPlaying());
+        touch(MotionEvent.ACTION_UP);
+        idle(700);
+        assertCalculatingOpened();
+    }
+
+    @Test
+    public void holdingJustUnderFiveSecondsIsStillShort() {
+        touch(MotionEvent.ACTION_DOWN);
+        idle(4999);
+        assertFalse(scanner.mpend.isPlaying());
+        touch(MotionEvent.ACTION_UP);
+
+        assertEquals("Scan Required upto 5 seconds", ShadowToast.getTextOfLatestToast());
+        assertScanReset();
+        idle(5000);
+        assertNull(shadowOf(scanner).getNextStartedActivity());
     }
 
     @Test
